Given an existing line and a point, there is no dependable way to get the parallel or perpendicular line through that point. Feeding slope() back into a point-and-slope build breaks for vertical lines, because slope() throws there, and callers must work out the perpendicular slope themselves. Please let any line answer parallelThrough(x, y) and perpendicularThrough(x, y), whether it is sloped, horizontal or vertical. The NaN placeholder should stay NaN, and a point with a non-finite coordinate should be rejected with IllegalArgumentException for every kind of line. Existing methods must keep their results.

The class models a line in three forms, and a caller who holds one can ask for its slope, evaluate it or invert it. What the caller cannot do is reuse its direction at another point. The only route is to read slope() and hand the number to withSlope on a fixed point, and that route has a hole in it: the vertical form answers slope() with an IllegalStateException.

The awkward part is that the building side already copes with vertical lines. withSlope rejects NaN, but for an infinite slope it returns a Vertical through the point. So the information needed for a parallel to a vertical line can be expressed; it is just never offered by slope(). A caller has to test isVertical first and write the second branch by hand, every time a direction is carried over.

This is not an exotic form. BivariateStats calls LinearTransformation.vertical with the mean of its x statistics, so code that receives a fitted line probably has to expect a vertical one. Whoever wants a line in the same direction through another data point, or the normal to the fit at some point, meets the exception exactly when the x values do not vary.

Take the vertical line x = 5 and the point (2, 7). Today, asking for its slope in order to build the parallel throws IllegalStateException before the point even matters. With parallelThrough(2, 7) the Vertical form passes positive infinity to withSlope, which gives the line x = 2. perpendicularThrough(2, 7) passes 0.0 instead, and the intercept becomes 7 - 2 * 0, so the result is the horizontal line y = 7.

For a sloped line the arithmetic is ordinary. With y = 2x + 4, the parallel through (1, 3) keeps slope 2 and gets intercept 3 - 1 * 2 = 1. The perpendicular through (4, 1) has slope -1 / 2 = -0.5 and intercept 1 - 4 * (-0.5) = 3. Today the caller has to supply the negative reciprocal, and a sign slip there yields a perfectly valid but wrong line.

The sign slip is tempting because inverse() looks related. It is not the perpendicular: it swaps the axes, and createInverse builds the slope as 1.0d / d, with no minus. For y = 2x + 4 the inverse has slope 0.5 where the perpendicular needs -0.5. I want the header comment to separate the two ideas, since both turn a horizontal line into a vertical one and are easy to confuse from that case alone.

One alternative is to let Vertical.slope() return infinity, so that withSlope would accept it directly. That changes an exception callers may already depend on, and it would let infinity leak silently into any arithmetic done with the slope. It also leaves the perpendicular to the caller. I keep slope() throwing and only extend its comment to point at the new methods for anyone who wanted the slope just for its direction.

Another option is a pair of methods on Points that inspect the given line. They would need a branch on isVertical and a further check for a NaN slope, which means one place asking about forms that can answer for themselves. The class already declares its behaviour as abstract methods and lets each form implement them, so I follow that. Each implementation is then a line or two with no case analysis.

The horizontal case deserves care, because its perpendicular divides by zero. In floating point -1.0d / 0.0 is negative infinity, and for a slope of negative zero it is positive infinity. withSlope treats both alike, since it only asks whether the slope is finite, so the result is the vertical line through x. For y = 4 and the point (2, 7) that is x = 2. I leave out a special branch and say why in a comment.

The same path covers a slope so tiny that its reciprocal overflows: the answer degrades to a vertical line, the sensible limit. What I do not solve is overflow in the intercept, y - x * slope, when a steep direction meets a large x. withSlope computes it that way today, so the new methods inherit that limitation. Guarding only these callers would make two routes to the same line disagree.

The NaN placeholder needs a decision. Passing its slope on would reach the NaN check in withSlope and throw IllegalArgumentException, which reads as though the caller's point were bad. The placeholder already answers inverse() with itself, and a line with no direction has no meaningful parallel or perpendicular, so both new methods return the same object. Code that carries NaN along can then test for it at the end.

Validation should not depend on which form happens to be underneath. A point with an infinite y is meaningless even where only x ends up in the result, as with a parallel to a vertical line. The header states that the factories reject non-finite input, and mapping is the factory that fixes a point, so sloped and vertical lines go through it with both coordinates. The placeholder never builds a point, so it checks both directly with the same Preconditions call.

Making withSlope's infinite branch load-bearing is the one new dependency between parts of the class. Somebody could later decide that an infinite slope is an error and tighten the check, breaking vertical parallels without noticing, so I note the reliance in its comment. The other consequence is that the new methods are abstract: a subclass outside this class would have to implement them. I doubt one exists, given that the forms are final nested classes, but it is worth a search before merging.

Tests should pin the examples above: both methods on a sloped, a horizontal and a vertical line, checking isVertical, slope and a transformed value. The placeholder should come back as the same instance, and each form should reject a NaN or infinite coordinate in either position, including the one the result ignores. A useful property is that the perpendicular of a perpendicular has the original slope, compared with a tolerance because the reciprocal rounds. A last check should confirm that slope() on a vertical line still throws.

@@ -4,7 +4,9 @@
  * placeholder. Lines come from the static factories, built from a point and a slope or from two
  * points through Points, and the factories reject non-finite input. inverse swaps the axes: a
  * nonzero slope gives another non-vertical line, and a horizontal line gives a vertical one and
- * back. Each computed inverse is cached on both sides.
+ * back. Each computed inverse is cached on both sides. parallelThrough and perpendicularThrough
+ * carry the direction of a line over to another point, for vertical lines as well. A perpendicular
+ * is not an inverse: slope 2 has the inverse slope 0.5 but the perpendicular slope -0.5.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
     public abstract double slope();
 
     public abstract double transform(double p0);
+
+    /**
+     * The line through (x, y) that has the same direction as this one. It works for every form: the
+     * parallel to a vertical line is vertical, although slope() throws there. The NaN placeholder
+     * has no direction and returns itself. The point may lie on this line, in which case the result
+     * describes the same line again, up to rounding.
+     *
+     * @throws IllegalArgumentException if x or y is not finite
+     */
+    public abstract LinearTransformation parallelThrough(double x, double y);
+
+    /**
+     * The line through (x, y) that meets this one at a right angle. A horizontal line gives a
+     * vertical one and a vertical line gives a horizontal one. The NaN placeholder returns itself.
+     *
+     * @throws IllegalArgumentException if x or y is not finite
+     */
+    public abstract LinearTransformation perpendicularThrough(double x, double y);
 
     public static LinearTransformation forNaN() {
         return NotANumber.INSTANCE;
@@ -99,6 +119,23 @@
             return this.slope == 0.0d;
         }
 
+        @Override
+        public LinearTransformation parallelThrough(double x, double y) {
+            // Example: the parallel to y = 2x + 4 through (1, 3) keeps slope 2 and gets the
+            // intercept 3 - 1*2 = 1.
+            return mapping(x, y).withSlope(this.slope);
+        }
+
+        @Override
+        public LinearTransformation perpendicularThrough(double x, double y) {
+            // Perpendicular slopes multiply to -1. Example: the perpendicular to y = 2x + 4
+            // through (4, 1) has slope -0.5 and intercept 1 + 4*0.5 = 3.
+            //
+            // A horizontal line needs no branch of its own: dividing by a zero of either sign
+            // gives an infinite slope, which withSlope turns into the vertical line through x.
+            return mapping(x, y).withSlope(-1.0d / this.slope);
+        }
+
         public final LinearTransformation createInverse() {
             if (this.slope != 0.0d) {
                 double d = this.slope;
@@ -158,13 +195,27 @@
         @Override
         public double slope() {
             // A vertical line has no finite slope and no single output, so slope and transform
-            // both throw; check isVertical first.
+            // both throw; check isVertical first. Callers that want the slope only to reuse the
+            // direction can call parallelThrough or perpendicularThrough, which do not throw here.
             throw new IllegalStateException();
         }
 
         @Override
         public double transform(double x) {
             throw new IllegalStateException();
+        }
+
+        @Override
+        public LinearTransformation parallelThrough(double x, double y) {
+            // An infinite slope stands for the vertical direction, so this gives the vertical line
+            // through the new x. The y value does not affect the result but must still be finite.
+            return mapping(x, y).withSlope(Double.POSITIVE_INFINITY);
+        }
+
+        @Override
+        public LinearTransformation perpendicularThrough(double x, double y) {
+            // Every perpendicular to a vertical line is horizontal, here at height y.
+            return mapping(x, y).withSlope(0.0d);
         }
 
         private LinearTransformation createInverse() {
@@ -220,6 +271,20 @@
 
         @Override
         public LinearTransformation inverse() {
+            return this;
+        }
+
+        @Override
+        public LinearTransformation parallelThrough(double x, double y) {
+            // There is no direction to carry over, but a bad point is rejected as for any other
+            // line, so the check does not depend on the form.
+            Preconditions.checkArgument(Double.isFinite(x) && Double.isFinite(y));
+            return this;
+        }
+
+        @Override
+        public LinearTransformation perpendicularThrough(double x, double y) {
+            Preconditions.checkArgument(Double.isFinite(x) && Double.isFinite(y));
             return this;
         }
 
@@ -261,7 +326,9 @@
 
         public LinearTransformation withSlope(double slope) {
             // A NaN slope is rejected. An infinite slope gives the vertical line through this
-            // point, and a finite one gives the intercept y - x * slope.
+            // point, and a finite one gives the intercept y - x * slope. parallelThrough and
+            // perpendicularThrough rely on the infinite case to build vertical lines, so it has to
+            // stay a valid input for either sign.
             Preconditions.checkArgument(true ^ Double.isNaN(slope));
             return Double.isFinite(slope) ? new NonVertical(slope, this.y - (this.x * slope)) : new Vertical(this.x);
         }
